Pressing OK on the asset account settings currently writes every field back to the account, including ones the user never touched. If the account's bank details or parent change elsewhere while the panel is open, stale values overwrite them. An existing account with no opening date or default category also gets the suggested one stored as if it had been chosen.

Saving an existing account should store only what was edited in the panel, leaving unset values unset and other values as the account now holds them. New accounts should still receive everything shown, and repeated saves must work.

The method that matters is saveEdits. Today it takes whatever each widget holds and hands it to the account, one setter after another, with no question about whether the user changed anything. The widgets are filled when the panel is built, so at the moment of saving they hold a mixture of deliberate edits and copies of older account data. The method cannot tell the two apart, and that is the root of both symptoms.

The first symptom is a lost update. Suppose the account number is "111" when the panel opens, something else sets it to "222", and the user only ticks the inactive box and saves. Under the present lines setBankAccountNumber receives "111" from the text field and the newer number is gone. With the new lines the number shown at the start and the number in the field are both "111", so that setter is not called, "222" survives, and, if the account is eligible for net worth, only setAccountIsInactive runs among the checkbox and text setters.

The second symptom needs no concurrent change at all. When the creation date is 0 the constructor replaces it with the first day of the current year, purely so the date field has something to show. saveEdits then stores it. If the panel is opened in 2024 and saved untouched, the account goes from 0 to what is probably 20240101, a date nobody entered. After the change the date shown and the date read back are equal, so the account keeps 0.

The default category has the same shape. With none stored, the selector falls back to its default account, and saving turns that fallback into an explicit setting. Anything that later computes a better default for the account would probably then be overruled by a choice the user never made. Leaving the setting alone is the honest result.

A new account is different. There the suggestions are the initial values, and the create wizard builds this panel for a fresh account with the creating flag set to true. So when isCreatingAccount() is true I treat every value as needing to be saved. The wizard keeps getting an account with its opening date, category, parent and balances filled in, exactly from what the panel displays.

For the comparison I want a snapshot of the form, not of the account. Comparing a widget with the account's getter at save time looks simpler, but it answers the wrong question: in the "222" example the field differs from the account precisely because the field is stale, so the stale value would be written. Comparing with account values read at construction is better but fragile, since a text field may turn a missing string into an empty one, and a suggested date differs from the stored 0 from the outset.

So a small inner class, FormValues, reads every widget once into final fields. One instance is taken at the end of the constructor, after reloadFields and the sizing call, and kept as shownValues. Another is taken at the start of saveEdits. Both go through the same widget accessors, so any normalisation a widget applies affects both sides equally. Listeners on every widget would be the other route to tracking edits, but they mean far more wiring and would flag a value typed and then restored as an edit.

The currency needs care because it comes first and can be refused. I keep that order and the existing error message: if setCurrencyType throws, the method returns false before any other setter runs. The difference is that the call is made only if the user picked another currency or the account is new. An unchanged currency no longer goes through a setter that might object to it.

The balances depend on the currency. Changing the currency on the account may touch its stored amounts, which I would have to check in the account class, and today the two balance setters always follow the currency setter, so the amounts shown win. To keep that, a currency edit makes both balances be written even when their numbers are the same. Without a currency edit each balance is judged on its own, so altering the adjustment leaves the start balance alone.

Two other fields have rules beyond "was it edited". An account that is not eligible for net worth is currently saved as excluded regardless of the checkbox, and I keep that by writing the flag whenever the account is ineligible. The parent selector falls back to the root when an account has no parent, and the closing sort calls sortAccounts on the account's parent. If an existing account somehow has no parent and the user leaves the selector alone, skipping the setter would make that last call fail on null. So the parent is also written when the account currently has none.

Saving more than once is the trap in this design. If the snapshot stayed fixed at construction time, a user could change the name from "A" to "B", save, change it back to "A" and save again, and the second save would see no difference and leave "B" in the account. So after a successful save the snapshot just read becomes the new shownValues. On a refused currency it is not replaced, since nothing was stored, and a retry compares with the right starting point.

The check number settings stay as they are: checkNumField.saveSettings() still runs on each save. That component owns its values and I only have its save call to work with, so deciding what was edited there belongs to it. The final sort also stays unconditional; it is cheap to reason about and still runs after the name and parent are in place.

There is one cost to accept. A user who agrees with a suggested date or category on an existing account cannot store it simply by pressing OK, because an untouched suggestion counts as unset. I think that is the right trade, and I say so in the comments beside both suggestions. Some comments here also cite line numbers, which shift with this work, so I reword them to name the calls they mean.

Tests should pin down the following: an untouched save on an existing account leaves a creation date of 0 and a missing default category alone; a bank number changed behind the panel survives an unrelated edit; a new account receives all values; changing only the currency still writes both balances; a refused currency returns false with the other values intact; and an "A" to "B" to "A" sequence over two saves ends with "A".

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -63,6 +64,9 @@
   private JDateField startDateField;
   // the number settings panel for bank accounts
   private final CheckNumSettingsField checkNumField;
+  // what the fields held when the panel was opened or last saved; saveEdits compares against this
+  // to find out what the user has edited
+  private FormValues shownValues;
 
   public AssetAccountInfoPanel(Account accountToEdit, PelnoviaGUI mdGUI, boolean isCreating) {
     super(mdGUI, accountToEdit, isCreating);
@@ -74,7 +78,9 @@
     groupingChar = decimalChar == ',' ? '.' : ',';
     Account root = accountToEdit.getRootAccount();
     int dtCreated = this.account.getCreationDateInt();
-    // A creation date of 0 is treated as unset.
+    // A creation date of 0 is treated as unset. The date filled in here is only a suggestion: it
+    // is saved for a new account, but an existing account stays unset until the user enters a
+    // different date.
     if (dtCreated == 0) {
       // default it to the first day in the current year
       dtCreated = DateUtil.firstDayInYear(DateUtil.getStrippedDateInt());
@@ -109,7 +115,8 @@
     defaultCategoryChoice.setTypeable(false);
     Account defaultCategory = accountToEdit.getDefaultCategory();
     // With no stored default category, the selector falls back to the default given at
-    // construction, AccountUtil.getDefaultCategoryForAcct(account).
+    // construction, AccountUtil.getDefaultCategoryForAcct(account). As with the start date, that
+    // fallback is not saved to an existing account unless the user selects another category.
     if (defaultCategory == null) {
       defaultCategoryChoice.selectDefaultAccount();
     } else {
@@ -222,9 +229,9 @@
     fields.add(new LabeledField(null, isInactiveCheckbox));
     fields.add(new LabeledField(null, includeInNetWorthCheckbox));
 
-    // The listener is attached only after the initial setSelectedItem at 156 and after both
-    // currency fields exist, so setting up the combo box cannot call updateCurrencySetting on null
-    // fields.
+    // The listener is attached only after the initial currencyModel.setSelectedItem call and after
+    // both currency fields exist, so setting up the combo box cannot call updateCurrencySetting on
+    // null fields.
     currencyChoice.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent itemEvent) {
         updateCurrencySetting();
@@ -232,47 +239,93 @@
     });
     reloadFields();
     setSize(getPreferredSize());
+    // Taken last, when every field holds its initial value. Reading the fields rather than the
+    // account means that suggested values do not count as edits.
+    shownValues = new FormValues();
   }
 
   public void requestFocus() { accountNameField.requestFocus(); }
 
-  /** Save the current values to the account object */
+  /**
+   * Save the current values to the account object. A new account receives every value shown. An
+   * existing account receives only the values edited in this panel, so that anything changed
+   * elsewhere in the meantime is kept and unset values stay unset.
+   */
   public boolean saveEdits() {
+    FormValues edited = new FormValues();
     // The currency is written first. If it is rejected, the method shows the message and returns
     // false before any other field is touched, so the account keeps all its earlier values.
-    try {
-      account.setCurrencyType((CurrencyType)currencyChoice.getSelectedItem());
-    }
-    catch (Exception e) {
-      mdGUI.showErrorMessage(mdGUI.getStr("chg_curr_msg1"));
-      return false;
+    boolean saveCurrency = needsSaving(shownValues.currency, edited.currency);
+    if (saveCurrency) {
+      try {
+        account.setCurrencyType(edited.currency);
+      }
+      catch (Exception e) {
+        mdGUI.showErrorMessage(mdGUI.getStr("chg_curr_msg1"));
+        return false;
+      }
     }
     // Saves the unadjusted start balance and the adjustment separately, matching how they were
-    // loaded at 166 and 170.
-    account.setStartBalance(startBalanceField.getValue());
-    account.setBalanceAdjustment(adjustmentField.getValue());
-    account.setAccountName(accountNameField.getText());
-    account.setBankName(accountBankNameField.getText());
-    account.setBankAccountNumber(accountNumberField.getText());
-    account.setBankCode(bankCodeField.getText());
-    account.setComment(commentsField.getText());
-
-    account.setAccountIsInactive(isInactiveCheckbox.isSelected());
+    // loaded. Both always follow a currency change, so the amounts shown are the ones stored.
+    if (saveCurrency || needsSaving(shownValues.startBalance, edited.startBalance)) {
+      account.setStartBalance(edited.startBalance);
+    }
+    if (saveCurrency || needsSaving(shownValues.adjustment, edited.adjustment)) {
+      account.setBalanceAdjustment(edited.adjustment);
+    }
+    if (needsSaving(shownValues.accountName, edited.accountName)) {
+      account.setAccountName(edited.accountName);
+    }
+    if (needsSaving(shownValues.bankName, edited.bankName)) {
+      account.setBankName(edited.bankName);
+    }
+    if (needsSaving(shownValues.accountNumber, edited.accountNumber)) {
+      account.setBankAccountNumber(edited.accountNumber);
+    }
+    if (needsSaving(shownValues.bankCode, edited.bankCode)) {
+      account.setBankCode(edited.bankCode);
+    }
+    if (needsSaving(shownValues.comment, edited.comment)) {
+      account.setComment(edited.comment);
+    }
+
+    if (needsSaving(shownValues.inactive, edited.inactive)) {
+      account.setAccountIsInactive(edited.inactive);
+    }
     // The net worth flag is kept only for eligible accounts. An ineligible account is saved as
     // excluded whatever the checkbox says.
-    account.setIncludeInNetWorth(account.isAccountNetWorthEligible() && includeInNetWorthCheckbox.isSelected());
-    account.setHideOnHomePage(hideIfZeroCheckbox.isSelected());
-    account.setCreationDateInt(startDateField.getDateInt());
-
-    account.setParentAccount(parentAccountChoice.getSelectedAccount());
-    account.setDefaultCategory(defaultCategoryChoice.getSelectedAccount());
+    boolean eligible = account.isAccountNetWorthEligible();
+    if (!eligible || needsSaving(shownValues.includeInNetWorth, edited.includeInNetWorth)) {
+      account.setIncludeInNetWorth(eligible && edited.includeInNetWorth);
+    }
+    if (needsSaving(shownValues.hideIfZero, edited.hideIfZero)) {
+      account.setHideOnHomePage(edited.hideIfZero);
+    }
+    if (needsSaving(shownValues.startDate, edited.startDate)) {
+      account.setCreationDateInt(edited.startDate);
+    }
+
+    // An account without a parent always gets the selected one, as the sort below relies on it.
+    if (account.getParentAccount() == null || needsSaving(shownValues.parent, edited.parent)) {
+      account.setParentAccount(edited.parent);
+    }
+    if (needsSaving(shownValues.defaultCategory, edited.defaultCategory)) {
+      account.setDefaultCategory(edited.defaultCategory);
+    }
 
     // save the check number field data
     checkNumField.saveSettings();
-    // Runs only after every field has been written and the parent set at 244, so the new name and
+    // Runs only after the edited fields and the parent have been written, so the new name and
     // parent are both in place when the siblings are re-sorted.
     account.getParentAccount().sortAccounts();
+    // A later save has to compare against what was just saved, not what was first shown.
+    shownValues = edited;
     return true;
+  }
+
+  /** A new account needs every value; an existing one only those that differ from what was shown */
+  private boolean needsSaving(Object shown, Object edited) {
+    return isCreatingAccount() || !Objects.equals(shown, edited);
   }
 
   private void updateCurrencySetting() {
@@ -287,4 +340,22 @@
     defaultCategoryChoice.goneAway();
   }
 
+  /** The contents of all the fields at the moment this object is created */
+  private class FormValues {
+    final CurrencyType currency = (CurrencyType)currencyChoice.getSelectedItem();
+    final long startBalance = startBalanceField.getValue();
+    final long adjustment = adjustmentField.getValue();
+    final String accountName = accountNameField.getText();
+    final String bankName = accountBankNameField.getText();
+    final String accountNumber = accountNumberField.getText();
+    final String bankCode = bankCodeField.getText();
+    final String comment = commentsField.getText();
+    final boolean inactive = isInactiveCheckbox.isSelected();
+    final boolean includeInNetWorth = includeInNetWorthCheckbox.isSelected();
+    final boolean hideIfZero = hideIfZeroCheckbox.isSelected();
+    final int startDate = startDateField.getDateInt();
+    final Account parent = parentAccountChoice.getSelectedAccount();
+    final Account defaultCategory = defaultCategoryChoice.getSelectedAccount();
+  }
+
 }
